Recovery error events can carry a useless description: an exception without a message is reported as "IOException: null", and a blank description goes through blank. Both should read as the generic "Something went wrong" text, so that failures in analytics stay readable and group together.

toErrorProps has two branches, and they treat missing text differently. For a failed Result, it puts the exception's message straight into a string template, so a null message becomes the literal word "null". For a RecoveryError, the elvis operator replaces a null description with "Something went wrong", but an empty or whitespace-only description passes through as it is. Exceptions without a message are ordinary on the JVM, so the first case needs nothing unusual to happen.

I want one rule for both branches: text that is null or blank becomes the generic text. A small private extension on String? can hold that rule, with the text itself in a constant. I considered reporting only the class name when the message is missing, but that would drop the "Type: text" shape that anyone splitting or filtering error_description probably relies on. The file already has a generic wording, so reusing it is more consistent than adding a second one. Another elvis in the exception branch would fix null but still leave "IOException: " for an empty message.

With the present lines, IOException() gives error_description "IOException: null"; with the new lines it gives "IOException: Something went wrong". A RecoveryError whose description is "" currently hands "" to the shared auth helper, and afterwards it hands over "Something went wrong". IOException("timeout") still gives "IOException: timeout", and a null description still gets the generic text.

The error value taken from RecoveryError.message is a separate argument, so I leave it alone. The two comments that describe the null cases need to match the new behaviour. Any saved analytics query that matches the text "IOException: null" would stop matching new events, which still has to be checked. A test should pin down null, empty and whitespace-only messages on a failed Result, the same three for a RecoveryError description, and one ordinary message that comes through unchanged.

@@ -9,6 +9,15 @@
 
 import com.calvator.identity.events.OnboardingConstants
 import com.calvator.identity.recovery.model.RecoveryError
+
+private const val DEFAULT_ERROR_DESCRIPTION = "Something went wrong"
+
+/**
+ * Null, empty and whitespace-only texts say nothing about an error, so all of them become the
+ * generic text.
+ */
+private fun String?.orDefaultDescription(): String =
+    if (this.isNullOrBlank()) DEFAULT_ERROR_DESCRIPTION else this
 
 /**
  * The phone fields come from the caller; nothing is stored here.
@@ -151,14 +160,14 @@
 // A failed result is described by its exception; otherwise its value is read as a RecoveryError.
 internal fun Result<*>.toErrorProps(): Map<String, String> = exceptionOrNull()?.let {
     // Example: an IOException with message "timeout" gives error_description "IOException:
-    // timeout"; a null message shows as "null" through the string template.
+    // timeout"; a null or blank message gives "IOException: Something went wrong".
     mapOf(
-        "error_description" to "${it.javaClass.simpleName}: ${it.message}",
+        "error_description" to "${it.javaClass.simpleName}: ${it.message.orDefaultDescription()}",
     )
 } ?: ((getOrNull() as RecoveryError).let { it ->
     val error = it.message
-    // A missing description falls back to a generic text before both values go to the shared auth
-    // helper.
-    val description = it.description ?: "Something went wrong"
+    // A missing or blank description falls back to the same generic text before both values go to
+    // the shared auth helper.
+    val description = it.description.orDefaultDescription()
     return@let com.calvator.auth.events.toErrorProps(error, description)
 })
